The implicit multi-step sub-solver's ramp is built inline in its key, so no test can refer to it. Its children are only checked at index 1, which would still pass if the ramp were missing, duplicated or followed by something extra. Its journal entry for the ramp is never checked. The deprecated mixture-solver accessors are also only checked with the single-step solver passed first, so picking the first sub-solver would go unnoticed. The tests should pin the implicit solver's ramp as firmly as the single-step one's, and prove the accessors reach the single-step solver whatever the order.

The fixture builds three volume-fraction sub-solvers. The single-step and explicit multi-step solvers get ramps held in fields, singleRamp and explicitRamp. The implicit multi-step solver gets `new RampCalculatorManager(key("implicitRamp"))` written straight into its key. Nothing else holds a reference to that object, so every test that wants to talk about the implicit solver's ramp has to work around it.

The clearest case is the children check in subSolversListTheirRampFoundByLocalizedNameThenLinearSolver. It says so itself: only index 1 is checked because the ramp was built inline. `assertEquals(implicitAmg, List.copyOf(implicit.getChildren()).get(1))` passes for [ramp, implicitAmg]. It also passes for [anything, implicitAmg, anything else] and for [singleRamp, implicitAmg]. So the property the test name promises, that each sub-solver finds its own ramp by the localized name, is never shown for the implicit solver. The single-step and explicit solvers get exact list comparisons. The implicit one does not.

The journal test has the same gap. It checks "single.getRampCalculatorManager()" for single and singleRamp, and it checks the AMG getter for both single and implicit. It never checks the ramp getter for implicit, because there is no reference to pass to journalChild. It also shows the fallback to a bare key name in only one direction: single given explicitRamp yields "explicitRamp".

The fix rests on one small structural change. I keep the implicit ramp in a field named implicitRamp, declared next to the other ramp and AMG fields and built with the same key("implicitRamp") the inline expression uses now. The implicit solver's key then uses that field. The object and its key name are the same as before, so nothing the solver sees changes. The tests can now name it.

I considered the other way the current comment hints at: check index 0 by type and keep the inline construction. A type check would not catch the implicit solver returning another solver's RampCalculatorManager, which is exactly the mix-up worth guarding against when three sub-solvers each look up a ramp under the same display name. An identity check needs the reference, so the field is the right tool. It also matches how singleRamp and explicitRamp are already handled.

With the field in place, the children assertion becomes `assertEquals(List.of(implicitRamp, implicitAmg), List.copyOf(implicit.getChildren()))`. That keeps the order the old comment expected, ramp first and AMG after. I reword the comment, because its reason for checking only index 1 is no longer true. Take a list of [implicitRamp, implicitAmg, singleAmg]. Today it passes, since index 1 is implicitAmg. After the change it fails on size. A list of [singleRamp, implicitAmg] also passes today and fails after.

In the journal test I add "implicit.getRampCalculatorManager()" for implicitRamp, mirroring the single-step line. I also add the reverse of the foreign-object case: implicit given singleRamp should yield "singleRamp", and single given implicitRamp should yield "implicitRamp". These rest on the behaviour the existing explicitRamp line already assumes, that an object the sub-solver does not hold is journaled by its own key name. I widen that comment so it covers all three lines instead of naming only explicitRamp.

The deprecated accessors deserve the same attention. deprecatedMmpSolverAccessorsReachTheSingleStepSolver builds solver(single, implicit, explicit) and checks that setUrf lands on single and that the ramp and AMG getters return singleRamp and singleAmg. Because single is passed first, a mixture solver that forwarded to the first sub-solver would pass too. Inside the same test I add a second mixture solver built as solver(implicit, explicit, single). Its setUrf(0.6) must reach single.getUrf() and read back through the solver's getUrf(). Its ramp and AMG getters must still give singleRamp and singleAmg. Under a first-sub-solver bug, the original solver gives singleRamp while the reordered one gives implicitRamp, which is now a named field and would show up clearly in the failure message. Reusing single in a second solver is fine: solver(...) makes a fresh mmpSolver key each time, and the first test already shares these field instances across lookups.

Some things stay as they are. The priorities 3, 1, 2 and the insertion order single, implicit, explicit used by the comparator test are unchanged. getSolverNeedsExactlyOneMatch is untouched, as are the freezing tests. The new checks only add assertions, and none is loosened. JUnit builds a fresh instance for each method, so implicitRamp is new in every test just like the other fields, and the setUrf(0.6) on single cannot leak into other tests.

One assumption still has to be checked when this runs: that the implicit solver's journalChild names its ramp getter getRampCalculatorManager, as the single-step solver's does. Its AMG entry already follows the same "getAMGLinearSolver()" pattern as the single-step solver's, and all three sub-solvers find the ramp under the same RAMP name. So this is probably so.

@@ -42,6 +42,11 @@
   private final RampCalculatorManager singleRamp = new RampCalculatorManager(key("singleRamp"));
   private final AMGLinearSolver singleAmg = new AMGLinearSolver(key("singleAmg"));
   private final AMGLinearSolver implicitAmg = new AMGLinearSolver(key("implicitAmg"));
+  /**
+   * Held in a field like the other ramps, so tests can compare the implicit solver's whole child
+   * list and its journal entry for the ramp by identity.
+   */
+  private final RampCalculatorManager implicitRamp = new RampCalculatorManager(key("implicitRamp"));
   private final RampCalculatorManager explicitRamp = new RampCalculatorManager(key("explicitRamp"));
   /**
    * Priorities 3, 1 and 2 differ from the insertion order single, implicit, explicit, so the
@@ -50,7 +55,7 @@
   private final SegregatedVolumeFractionSingleStepSolver single = new SegregatedVolumeFractionSingleStepSolver(
       key("single", RAMP, singleRamp, "linearSolver", singleAmg, Solver.PRIORITY, 3));
   private final SegregatedVolumeFractionImplicitMultiStepSolver implicit = new SegregatedVolumeFractionImplicitMultiStepSolver(
-      key("implicit", RAMP, new RampCalculatorManager(key("implicitRamp")), "linearSolver", implicitAmg, Solver.PRIORITY, 1));
+      key("implicit", RAMP, implicitRamp, "linearSolver", implicitAmg, Solver.PRIORITY, 1));
   /**
    * The explicit multi-step solver is given no linear solver, so its only expected child is its
    * ramp.
@@ -158,10 +163,13 @@
         + "SegregatedVolumeFractionMultiStepSolver.class))", manager.journalChild(explicit));
     assertEquals("single.getRampCalculatorManager()", single.journalChild(singleRamp));
     assertEquals("single.getAMGLinearSolver()", single.journalChild(singleAmg));
+    assertEquals("implicit.getRampCalculatorManager()", implicit.journalChild(implicitRamp));
     assertEquals("implicit.getAMGLinearSolver()", implicit.journalChild(implicitAmg));
-    // single does not hold explicitRamp, so journalChild gives that object's own key name rather
-    // than a getter call.
+    // A sub-solver that does not hold a ramp, such as single with explicitRamp or implicitRamp and
+    // implicit with singleRamp, journals that object by its own key name rather than a getter call.
     assertEquals("explicitRamp", single.journalChild(explicitRamp));
+    assertEquals("implicitRamp", single.journalChild(implicitRamp));
+    assertEquals("singleRamp", implicit.journalChild(singleRamp));
   }
 
   @Test
@@ -175,9 +183,8 @@
     assertSame(singleRamp, single.getRampCalculatorManager());
     assertEquals(List.of(singleRamp, singleAmg), List.copyOf(single.getChildren()));
     assertEquals(List.of(explicitRamp), List.copyOf(explicit.getChildren()));
-    // Only index 1 is checked because the implicit solver's ramp was built inline; its AMG solver
-    // is expected to follow the ramp.
-    assertEquals(implicitAmg, List.copyOf(implicit.getChildren()).get(1));
+    // The implicit solver lists its own ramp first and its AMG solver after it, and nothing else.
+    assertEquals(List.of(implicitRamp, implicitAmg), List.copyOf(implicit.getChildren()));
     assertFalse(single.getFrozen());
     assertFalse(explicit.isEmpty());
   }
@@ -193,6 +200,16 @@
     assertEquals(0.4, solver.getUrf());
     assertSame(singleRamp, solver.getRampCalculatorManager());
     assertSame(singleAmg, solver.getAMGLinearSolver());
+
+    // With the single-step solver passed last, the accessors still reach it rather than the first
+    // sub-solver, whose ramp and linear solver belong to the implicit solver.
+    SegregatedNPhaseMixtureSolver reordered = solver(implicit, explicit, single);
+    reordered.setUrf(0.6);
+
+    assertEquals(0.6, single.getUrf());
+    assertEquals(0.6, reordered.getUrf());
+    assertSame(singleRamp, reordered.getRampCalculatorManager());
+    assertSame(singleAmg, reordered.getAMGLinearSolver());
   }
 
   @Test
